Reading a property crashes when the preferences file holds it under a type other than String. SharedPreferences accepts typed values, and nothing here checks the type on read. A key stored as a native Boolean, Integer, Long or Float makes every getter throw instead of returning a value or the default. That includes the boolean rename used during the notification upgrade. Such values should read the same way as the text the put methods write. A value with no single text form should count as missing so the default applies, and the stored data must not change.

Every getter in this class except getAllProperties goes through getProperty. That method checks contains() and then calls mSharedPreferences.getString(propName, ""). The class stores everything as text, so the happy path assumes the value behind the key is a String. SharedPreferences documents that getString throws ClassCastException when the preference with that name is not a String. getString, getInteger, getLong and getBoolean only catch Resources.NotFoundException, and getInteger and getLong also catch NumberFormatException. A cast failure therefore goes straight out to the caller.

Nothing in this class writes a non-String value, because setProperty always uses putString. The file is still an ordinary SharedPreferences file. A typed value can end up in it from a restored backup or from any code that opens the same file and uses putBoolean or putInt. A mismatch can only be seen from outside through getAllProperties, which returns the value with its stored type. Once such a key exists, every getter read of it fails, not just one.

The upgrade path makes this matter. renameBooleanProperty calls getBoolean(oldName, true). Suppose oldName holds a native Boolean false. Today contains() is true, getString throws ClassCastException, getBoolean does not catch it, and the rename aborts before either key is touched. The notification upgrade that iterates the properties and renames them probably stops at that key. If it runs again on the next start, it fails the same way again.

Another example: a key holding a native Integer 42, read with getInteger(key, 0). Today that also ends in ClassCastException. The stored number is exactly what putInteger would have written as "42", so the reasonable answer is 42, not a crash or the default. A native Boolean true read through getString should give "true", which is what putBoolean would have stored.

I want getProperty to produce, for these foreign values, the same text the matching put method would have written. The existing parsing in each getter then stays unchanged. Boolean, Integer, Long and Float each have a toString that gives text in exactly the form the getters parse. Boolean true becomes "true", Integer 42 becomes "42", Long 9999999999 becomes "9999999999", and Float 4.0f becomes "4.0". The rules already written in the getter comments then hold for them too. getInteger turns "9999999999" and "4.0" into the default through its NumberFormatException catch, while getLong parses the first one.

A string set is the one type SharedPreferences supports that has no single text form. Treating it as missing is the honest choice: getProperty throws Resources.NotFoundException, so every getter falls back to its default exactly as it does for an absent key. The exception message needs its own wording, because the key does exist. I phrase it as "Requested property [%s] is not readable as text", keeping the bracket format of the existing message. The getters only log that message, so nobody depends on the exact text.

The code itself suggests a few other ways to do this. The simplest would be to add ClassCastException to the catch clauses of the four getters so they return the default. That stops the crash but throws the stored value away. In renameBooleanProperty that is actively harmful: a native Boolean false would migrate as true, the default given there, and silently flip the user's notification setting. Converting the value keeps it.

A second option is to always read through mSharedPreferences.getAll().get(propName). That handles every type in one place, but getAll copies the whole map on each call, and these getters are on ordinary UI paths. So I keep getString as the normal path and only fall back to getAll inside the ClassCastException handler. That costs nothing when the data is well formed, which is the only case this class produces itself.

A third option is to rewrite the value as a String when it is read, so the file heals itself. I am not doing that. A getter that writes is surprising, it changes saved data under whatever else may read it with its native type, and the task is only about reading. Nothing is persisted by the new path.

On edge cases: there is a window between contains() and the read where another thread could remove the key. On the String path getString then returns the "" default, as it does today, and I leave that alone. On the new fallback path getAll().get returns null. null is not an instance of any of the accepted types, so it ends up in the NotFoundException branch and the caller gets its default. That is the right answer for a key that is gone. A stored String is never affected, because getString succeeds and the catch is never entered. An empty string stays an empty string, as the getString comment promises.

getBoolean keeps its Boolean.valueOf rule. A native Integer 1 becomes "1" and therefore false, not the default. That matches what already happens for the text "1", and I extend that comment so it says so rather than implying only text is involved. The getInteger comment gains the native Integer case, and the getString return description mentions the text form. The getAllProperties comment gets a clarification: those values are still returned with whatever type they were stored under, since I don't change that method's result. The renameBooleanProperty comment gets one more sentence: an old value stored as a native Boolean migrates with its own value, and the new key is still written as text.

I also add a warning in the fallback helper when a non-String value is met, naming the key and the stored type. The other getters already log when they fall back, and without a log this unexpected data would be converted silently. It is one line in the style of the existing LOGGER.warn calls, and it fires only on the unusual path.

Nothing callers pass today behaves differently. The put methods, removeProperty, getAllProperties and the singleton setup are untouched. For keys holding Strings, every getter returns exactly what it returns now. The only observable difference is for keys holding other types, which today always end in ClassCastException.

A test should write typed values into the same preferences file directly: a native Boolean false, an Integer 42, a Long above the int range, a Float and a string set. It should then check several reads. getBoolean returns false for the Boolean even with default true. getInteger returns 42 for the Integer and the default for the Long and the Float. getLong returns the Long. getString returns "4.0" for the Float. The string set gives the default in every getter. renameBooleanProperty on the native false leaves the new key holding "false" and removes the old key. A plain String value should still round-trip unchanged, so the common path is pinned as well.

@@ -59,7 +59,8 @@
      *
      * @param propName     property name
      * @param defaultValue value which will be returned in case when property is not found
-     * @return property value or default value
+     * @return property value or default value; a value stored under another type is returned as its
+     * text form, for example "true" for a stored Boolean true
      */
     public String getString(final String propName, final String defaultValue) {
         // A missing key yields defaultValue, but a stored empty string is returned as is rather
@@ -83,7 +84,8 @@
         int value = defaultValue;
         try {
             // Stored text must parse as a decimal int: "42" gives 42, while "4.2" or "" fall back
-            // to defaultValue.
+            // to defaultValue. A value stored as a native Integer is read through its decimal
+            // text, so Integer 42 also gives 42.
             value = Integer.valueOf(getProperty(propName));
         } catch (NumberFormatException | Resources.NotFoundException e) {
             LOGGER.warn("Can't get property: " + propName + ": " + e);
@@ -121,7 +123,8 @@
         boolean value = defaultValue;
         try {
             // Boolean.valueOf is true only for "true" in any case, so stored text such as "1" or
-            // "yes" gives false, not defaultValue.
+            // "yes" gives false, not defaultValue. A native Boolean keeps its value, while a native
+            // Integer 1 reads as "1" and so gives false as well.
             value = Boolean.valueOf(getProperty(propName));
         } catch (Resources.NotFoundException e) {
             LOGGER.warn(e.getMessage(), e);
@@ -131,13 +134,38 @@
 
     /**
      * Absence is signalled by NotFoundException so each getter can fall back to its default;
-     * contains() keeps a stored empty string distinct from a missing key.
+     * contains() keeps a stored empty string distinct from a missing key. A value kept under a
+     * type other than String is returned as its text form instead of failing the read.
      */
     private String getProperty(String propName) {
         if (mSharedPreferences.contains(propName)) {
-            return mSharedPreferences.getString(propName, "");
+            try {
+                return mSharedPreferences.getString(propName, "");
+            } catch (ClassCastException e) {
+                // getString throws when the key holds another type; read it through its text form
+                // instead of letting the cast failure reach the caller.
+                return readNonStringProperty(propName);
+            }
         }
         throw new Resources.NotFoundException(String.format("Requested property [%s] not found", propName));
+    }
+
+    /**
+     * Turns a value that SharedPreferences holds under a type other than String into the text the
+     * getters parse, so it reads as if the matching put method had written it: Boolean true
+     * becomes "true" and Integer 42 becomes "42". A string set has no single text form and counts
+     * as missing, as does a key removed since contains() was checked. Nothing is written back.
+     */
+    private String readNonStringProperty(String propName) {
+        Object rawValue = mSharedPreferences.getAll().get(propName);
+        if (rawValue instanceof Boolean || rawValue instanceof Integer || rawValue instanceof Long
+                || rawValue instanceof Float) {
+            LOGGER.warn("Property " + propName + " is stored as " + rawValue.getClass().getSimpleName()
+                    + ", reading it as text");
+            return rawValue.toString();
+        }
+        throw new Resources.NotFoundException(
+                String.format("Requested property [%s] is not readable as text", propName));
     }
 
     /**
@@ -201,13 +229,15 @@
      * @return data map with all properties
      */
     public Map<String, ?> getAllProperties() {
-        // Values written through this class are all Strings.
+        // Values written through this class are all Strings; a value stored under another type is
+        // returned here with that type, while the getters read it through its text form.
         return mSharedPreferences.getAll();
     }
 
     /**
      * A missing old key migrates as true, so newName always exists after this call; the new value
-     * is written before the old key is removed.
+     * is written before the old key is removed. An old value stored as a native Boolean migrates
+     * with its own value, and newName is still written as text.
      */
     public void renameBooleanProperty(String oldName, String newName) {
         boolean prevSettings = getBoolean(oldName, true);
